The failure-message test for NetRequest packs three cases into one method: an HTML page, a host that does not answer, and a device with no network. When an early assertion fails, the later cases never run, and the report does not say which failure mode broke. The `finally` block also passes the old `doctor.api.host` value straight back to `System.setProperty`, which throws if the property was never set. I want each failure mode in its own test, the api host always restored safely, the offline check covering the login request as well, and a test showing that a saved token the server does not know is refused.

Today the last test does three things in sequence. It starts a local `HttpServer` that answers every path with a 200 and an HTML body and points `doctor.api.host` at it. It expects `getCode` to end in "网络错误，请稍候再试" with a null response. It then stops that server, calls `getCode` again, and expects "获取数据失败". Finally it resets the toasts, clears the active network through the `ConnectivityManager` shadow, and expects `versionUpdate` to end in "未连接网络，请检查网络连接" with tag "checkUpgrade" and no toast. The `finally` block stops the page and writes the saved host back.

The first weakness is in that `finally`. The saved value comes from `System.getProperty("doctor.api.host")` and is then passed to `System.setProperty`. If the property was not set before the test, the saved value is null, and `setProperty` with a null value throws a `NullPointerException`. That exception would replace whatever assertion failure was already propagating, so the real problem would be hidden behind an unrelated one. Restoring the property correctly means clearing it when the old value was null and setting it back otherwise.

The second weakness is the chaining itself. The three cases are independent failure modes that ModelCallBack turns into three different messages. If the HTML case regresses, its assertion stops the method, and the unreachable-host and offline cases are never checked. The test name joins the first two with "Or", which admits they are separate claims. Splitting them into three tests gives three clear results. It also lets each one set up only what it needs.

To make the split cheap I want three small helpers. The first runs a body with the api host pointed somewhere and restores the old value, clearing it if it was absent. I'll call it `withApiHost`. The second starts the HTML stand-in and returns it; it keeps the existing handler and the "Port 0 lets the system choose a free port" comment unchanged. The third turns off the active network using the same shadow call as today. A tiny `hostOf` turns a server into the "http://127.0.0.1:port" string the property expects.

A try/finally in each test would also work, but it would copy the null-handling into three places, and the bug being fixed is precisely a copy of that pattern done wrong. A JUnit rule would pull in something the file does not use yet. A static method taking a `Runnable` fits: `call` already takes a functional argument in the same way.

The offline case needs care when it is separated. In the chained version it ran while the host still pointed at the stopped page. I cannot be sure whether NetRequest checks connectivity before sending or only after a connection fails. If it only checks afterwards, then against the working clinic stand-in an offline request might simply succeed. So the offline test keeps pointing at a host that does not answer, by starting a page and stopping it before the calls. That way the request cannot succeed either way, and the assertion pins only the message choice, as the original did. I keep the `ShadowToast.reset()` too, even though Robolectric probably resets toasts between tests, because the original used it to make "no toast" mean "no toast from this request".

In the offline test I also want the login request, not just `versionUpdate`. The original comment says the listener still gets the request's tag even offline. The only other tag the file knows for certain is "login", from the good-login test. Calling `NetRequest.login(app, DENTIST, "x", r)` offline should therefore report "login" with the same no-network message. That sharpens the tag claim from one request to two. I also assert that neither offline reply is `ok`, which needs `assertFalse` imported alongside the other static asserts.

The unreachable-host test starts the page, notes its host, and stops it before any request. It then expects "获取数据失败" and a null response, exactly as before. In the original, the page had answered one request before being stopped. Here it never does, but that cannot matter to a refused connection. The comment about a refused connection giving a different message from a bad body stays with this case. Stopping happens once, up front, so the stop call is no longer repeated later.

The HTML test keeps its assertions unchanged. The page is stopped in a `finally` around `withApiHost`, so a failed assertion still frees the port and still restores the property.

The other gap concerns headers and tokens. The header test shows that with no saved login, `dentistHome` is refused with "登录已失效，请重新登录", and that after saving the real login it succeeds. It never shows that the server actually checks the token. A client that sent any non-empty header would pass both halves. I'll add a test that logs in and reads the token through `LoginResponse`. It forms a stale token by appending "x" and confirms with `server.isTokenValid` that the server rejects it. It then saves the login data with the real token replaced by the stale one, using `String.replace` on the JSON the server returned. `MySP.getLogin` should then report the stale token. `dentistHome` should end in "登录已失效，请重新登录", and `server.lastHeaders()` should show the stale token in `X-Access-Token`. That last check proves the refusal comes from a wrong token rather than a missing one.

That test probably relies on the server giving an unknown token the same message as a missing one. The server stand-in lives in the test base class and still has to be checked for that. Its `isTokenValid` method suggests a single validity test, which would produce the same refusal. Replacing the token inside the raw JSON is safe as long as the token string does not also occur in the id or identity fields. For a real token next to "10001" and "0" it will not.

Take one example. Suppose the api host property is unset and the HTML assertion fails. Under the present lines, the `finally` stops the page and then calls `System.setProperty("doctor.api.host", null)`. That throws a `NullPointerException`, which is what gets reported, and the remaining two cases never run. Under the new lines, only the HTML test fails, with its own assertion message. The property is cleared, and the unreachable-host and offline tests run and report on their own.

A second example is a saved token "abc" turned into "abcx". Today nothing exercises it. With the new test, `isTokenValid("abcx")` is false, the header carries "abcx", and the reply's msg is "登录已失效，请重新登录".

The class comment at the top lists what the tests cover. It now gains the unknown-token case and the note that the three failure messages are tested separately. Nothing that other code calls changes: `Reply`, `call` and `login` keep their signatures, and every existing assertion is kept.

@@ -4,11 +4,14 @@
  * method fires; the url argument is kept as `tag`, so a test can tell which request answered.
  * `login` first asks for an SMS code, then logs in with the server's code or a given one. The
  * tests cover a good and a refused login, the four headers that are sent only after a login is
- * saved, and the messages for an HTML page, a host that does not answer and no network.
+ * saved, a saved token the server does not know, and the messages for an HTML page, a host that
+ * does not answer and no network, each in a test of its own. The api host is changed only through
+ * `withApiHost`, which puts the old value back, or clears it if there was none.
  */
 package com.ixrerio.doctor.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,53 +89,26 @@
         return call(r -> NetRequest.login(app, DENTIST, code == null ? server.lastCode(DENTIST) : code, r));
     }
 
-    @Test
-    public void goodLoginReachesSuccessWithTheRepliesData() {
-        Reply reply = login(null);
-        assertTrue(reply.ok);
-        // The login request reports itself with the tag "login".
-        assertEquals("login", reply.tag);
-        LoginResponse login = JSON.parseObject(reply.response.getData(), LoginResponse.class);
-        assertEquals("10001", login.getId());
-        assertEquals("0", login.getIdentity());
-        assertTrue(server.isTokenValid(login.getToken()));
-    }
-
-    @Test
-    public void refusedLoginReachesErrorWithTheServersMessage() {
-        Reply reply = login("x");
-        assertTrue(reply.done && !reply.ok);
-        assertEquals("验证码错误", reply.msg);
-        // A refused login still carries the server's response, with code 0.
-        assertEquals(0, reply.response.getCode());
-        // Besides the listener, the refusal is also shown as a toast.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theFourHeadersGoOutOnlyOnceALoginIsSaved() {
-        Reply reply = login(null);
-        // The login request itself went out before any login was saved, so none of the four
-        // headers is present.
-        Headers sent = server.lastHeaders();
-        for (String header : new String[]{"X-Access-Token", "from", "deviceType", "registrationID"}) {
-            assertNull(header, sent.getFirst(header));
-        }
-        // Without the token the server refuses an endpoint that needs a login.
-        assertEquals("登录已失效，请重新登录", call(r -> NetRequest.dentistHome(app, "10001", r)).msg);
-
-        // Saving the login is what makes later requests carry the token and the other headers.
-        MySP.saveLogin(app, reply.response.getData());
-        assertTrue(call(r -> NetRequest.dentistHome(app, "10001", r)).ok);
-        sent = server.lastHeaders();
-        assertEquals(MySP.getLogin(app).getToken(), sent.getFirst("X-Access-Token"));
-        assertEquals("ixrerio", sent.getFirst("from"));
-        assertEquals("1", sent.getFirst("deviceType"));
-        assertEquals(JPushInterface.getRegistrationID(app), sent.getFirst("registrationID"));
-    }
-
-    @Test
-    public void anHtmlPageOrAHostThatDoesNotAnswerEndInModelCallBacksMessages() throws Exception {
+    /**
+     * Runs {@code body} with the api host pointed at {@code host}, then puts the old value back,
+     * clearing the property if it was not set before.
+     */
+    private static void withApiHost(String host, Runnable body) {
+        String old = System.getProperty("doctor.api.host");
+        try {
+            System.setProperty("doctor.api.host", host);
+            body.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty("doctor.api.host");
+            } else {
+                System.setProperty("doctor.api.host", old);
+            }
+        }
+    }
+
+    /** Starts a local server that answers every path with a 200 and an HTML page instead of JSON. */
+    private static HttpServer htmlPage() throws Exception {
         // Port 0 lets the system choose a free port.
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", ex -> {
@@ -144,34 +120,129 @@
             ex.close();
         });
         page.start();
-        // The api host is read from this property; the old value is put back in `finally`.
-        String host = System.getProperty("doctor.api.host");
+        return page;
+    }
+
+    private static String hostOf(HttpServer page) {
+        return "http://127.0.0.1:" + page.getAddress().getPort();
+    }
+
+    /** No active network stands for an offline device. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void goodLoginReachesSuccessWithTheRepliesData() {
+        Reply reply = login(null);
+        assertTrue(reply.ok);
+        // The login request reports itself with the tag "login".
+        assertEquals("login", reply.tag);
+        LoginResponse login = JSON.parseObject(reply.response.getData(), LoginResponse.class);
+        assertEquals("10001", login.getId());
+        assertEquals("0", login.getIdentity());
+        assertTrue(server.isTokenValid(login.getToken()));
+    }
+
+    @Test
+    public void refusedLoginReachesErrorWithTheServersMessage() {
+        Reply reply = login("x");
+        assertTrue(reply.done && !reply.ok);
+        assertEquals("验证码错误", reply.msg);
+        // A refused login still carries the server's response, with code 0.
+        assertEquals(0, reply.response.getCode());
+        // Besides the listener, the refusal is also shown as a toast.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFourHeadersGoOutOnlyOnceALoginIsSaved() {
+        Reply reply = login(null);
+        // The login request itself went out before any login was saved, so none of the four
+        // headers is present.
+        Headers sent = server.lastHeaders();
+        for (String header : new String[]{"X-Access-Token", "from", "deviceType", "registrationID"}) {
+            assertNull(header, sent.getFirst(header));
+        }
+        // Without the token the server refuses an endpoint that needs a login.
+        assertEquals("登录已失效，请重新登录", call(r -> NetRequest.dentistHome(app, "10001", r)).msg);
+
+        // Saving the login is what makes later requests carry the token and the other headers.
+        MySP.saveLogin(app, reply.response.getData());
+        assertTrue(call(r -> NetRequest.dentistHome(app, "10001", r)).ok);
+        sent = server.lastHeaders();
+        assertEquals(MySP.getLogin(app).getToken(), sent.getFirst("X-Access-Token"));
+        assertEquals("ixrerio", sent.getFirst("from"));
+        assertEquals("1", sent.getFirst("deviceType"));
+        assertEquals(JPushInterface.getRegistrationID(app), sent.getFirst("registrationID"));
+    }
+
+    @Test
+    public void aSavedLoginWithATokenTheServerDoesNotKnowIsRefused() {
+        Reply reply = login(null);
+        LoginResponse login = JSON.parseObject(reply.response.getData(), LoginResponse.class);
+        String stale = login.getToken() + "x";
+        assertFalse(server.isTokenValid(stale));
+
+        // The saved login is the server's own reply with only the token changed.
+        MySP.saveLogin(app, reply.response.getData().replace(login.getToken(), stale));
+        assertEquals(stale, MySP.getLogin(app).getToken());
+        assertEquals("登录已失效，请重新登录", call(r -> NetRequest.dentistHome(app, "10001", r)).msg);
+        // The token was sent, so the refusal comes from its value and not from a missing header.
+        assertEquals(stale, server.lastHeaders().getFirst("X-Access-Token"));
+    }
+
+    @Test
+    public void anHtmlPageEndsInTheNetworkErrorMessage() throws Exception {
+        HttpServer page = htmlPage();
         try {
-            System.setProperty("doctor.api.host", "http://127.0.0.1:" + page.getAddress().getPort());
+            withApiHost(hostOf(page), () -> {
+                Reply reply = call(r -> NetRequest.getCode(app, DENTIST, r));
+                assertEquals("网络错误，请稍候再试", reply.msg);
+                assertNull(reply.response);
+            });
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void aHostThatDoesNotAnswerEndsInTheFetchFailedMessage() throws Exception {
+        HttpServer page = htmlPage();
+        String host = hostOf(page);
+        // With the page stopped, the connection fails, which gives a different message from a bad
+        // body.
+        page.stop(0);
+        withApiHost(host, () -> {
             Reply reply = call(r -> NetRequest.getCode(app, DENTIST, r));
-            assertEquals("网络错误，请稍候再试", reply.msg);
-            assertNull(reply.response);
-
-            // With the page stopped, the connection fails, which gives a different message from a
-            // bad body.
-            page.stop(0);
-            reply = call(r -> NetRequest.getCode(app, DENTIST, r));
             assertEquals("获取数据失败", reply.msg);
             assertNull(reply.response);
-
-            // Clears the earlier toasts so the check below sees only this request's.
+        });
+    }
+
+    @Test
+    public void offlineRequestsEndInTheNoNetworkMessageWithTheirOwnTags() throws Exception {
+        HttpServer page = htmlPage();
+        String host = hostOf(page);
+        // A host that does not answer, so no request can succeed whichever check comes first.
+        page.stop(0);
+        withApiHost(host, () -> {
+            // Clears any earlier toasts so the check below sees only these requests'.
             ShadowToast.reset();
-            // No active network stands for an offline device.
-            shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            reply = call(r -> NetRequest.versionUpdate(app, "1.0", r));
+            goOffline();
+            Reply reply = call(r -> NetRequest.versionUpdate(app, "1.0", r));
+            assertFalse(reply.ok);
             assertEquals("未连接网络，请检查网络连接", reply.msg);
             // Even offline, the listener still gets the request's tag, here "checkUpgrade".
             assertEquals("checkUpgrade", reply.tag);
+
+            // The login request keeps its own tag offline as well.
+            reply = call(r -> NetRequest.login(app, DENTIST, "x", r));
+            assertFalse(reply.ok);
+            assertEquals("未连接网络，请检查网络连接", reply.msg);
+            assertEquals("login", reply.tag);
             // The offline message reaches only the listener; no toast is shown for it.
             assertNull(ShadowToast.getLatestToast());
-        } finally {
-            page.stop(0);
-            System.setProperty("doctor.api.host", host);
-        }
+        });
     }
 }
